When a month cell shows a personal event, the event is drawn in the primary account's color, even if it belongs to a different account. With several accounts, events from a secondary calendar therefore look as if they came from the primary one, and the color no longer tells users where an event lives. An event should take its color from the account it belongs to. The primary account, or the only configured account, should decide the color only when the event has no account of its own. Custom colors must keep taking precedence over an account's plain color.

The fault is in the order in which the account is picked for a loaded event. The present expression tries accounts.find { it.isPrimary } first, then accounts.singleOrNull(), and only then loaded.getNcCalendarAccount(). As soon as any configured account is primary, the event's own account is never consulted. The color that goes into displayColor is then the primary account's color, whatever calendar the event came from. With a single non-primary account in the list, the same thing happens through singleOrNull().

Two accounts show the effect. The primary account has customColor 0 and color 0x3366FF, and a second account has customColor 0 and color 0x33AA55. For an event that belongs to the second account, the present lines choose the primary account, treat its customColor of 0 as unset and end with 0x3366FF. With the event's own account tried first, the same event gets 0x33AA55. An event that belongs to the primary account gets 0x3366FF both before and after, provided that the account object it carries has the same color values as the one in the list.

So the event's own account has to come first, and the two lookups in accounts become fallbacks in their present relative order. I keep them rather than dropping them, because the nullable handling of account suggests that an event may come without an account, and the primary account is a sensible stand-in there. For such an event the result stays as it is now. If it has no account and accounts holds two entries with neither primary, find and singleOrNull() both give null, and the color is still loaded.getColor().

The color precedence itself is sound, and I leave it alone: a non-zero customColor, then the account's color, then the event's color. One case deserves a decision, namely an event whose own account offers neither color. I could continue to the primary account at that point, but that would bring back the misleading color in a rarer form. Falling through to the event's own color is more honest, and it follows naturally if the account is settled once and the color is read only from that account.

I considered simply reordering the elvis chain where it stands inside the let block. That would work, but the order is the whole point of the fix, and in a nested one-liner it is easy to overlook or reverse. Two small private functions, one that picks the account and one that derives the color, let me state the rule next to the code that implements it. The note about customColor 0 belongs with the color function. The result of the color function can stay inferred, since the expression is the same one that already feeds displayColor. The constructor does not change, so the month loader, which builds this class and passes its invoke to mapLatest, needs no adjustment. The header comment says that the color comes from the chosen account, which is too vague for the new rule, so it needs new wording, and the accounts parameter should say that it is only a fallback.

One thing still has to be checked. The account returned by getNcCalendarAccount() is probably the same data as the matching entry in accounts, but if it can be an older copy, a freshly changed customColor would reach the cell late. Nothing in these lines gives me a key for matching the two, so I rely on the event's account as it is. The method will also run for every loaded event and no longer only as a last resort, in the same place outside the IO block as today, so it should be cheap.

A test should pin the two-account example with 0x3366FF and 0x33AA55, and the same setup with a non-zero customColor on the second account, which must win over 0x33AA55. It should also cover an event without an account, once with a primary account in the list and once with a single non-primary one. The last case is an event without an account and an empty accounts list, which must end up with the event's own color.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of one month cell for a date id from the view model's current cell item,
  * calendar cells and stage, plus the icon toggles in the account settings. An event is loaded on
- * the IO dispatcher only for the base month, and its display color comes from the chosen account.
+ * the IO dispatcher only for the base month. Its display color comes from the account the event
+ * belongs to; the configured accounts only stand in for an event that has no account of its own.
  */
 package calendar.monthcells
 
@@ -22,6 +23,8 @@
     private val accountSettings: AccountSettings,
     private val viewModel: MonthViewModel,
     private val dataManager: CalendarDataManager,
+    // Only a fallback for the event color: an event that has its own account never takes its color
+    // from this list.
     private val accounts: List<NcCalendarAccount>
 ) {
     suspend operator fun invoke(dateId: String): CellState {
@@ -48,11 +51,7 @@
         }
         val eventItem = if (accountSettings.enablePersonalEventIcon && baseMonth == true) {
             withContext(Dispatchers.IO) { viewModel.loadEvent() }?.let { loaded: NcCalendarEvent ->
-                val account = accounts.find { it.isPrimary } ?: accounts.singleOrNull() ?: loaded.getNcCalendarAccount()
-                // A custom color of 0 counts as unset: customColor 0 with color 0x3366FF yields
-                // 0x3366FF.
-                val colorInt = account?.customColor?.takeIf { it != 0 } ?: account?.color ?: loaded.getColor()
-                listOf(loaded.copy(displayColor = colorInt))
+                listOf(loaded.copy(displayColor = displayColorFor(loaded)))
             } ?: emptyList()
         } else {
             emptyList()
@@ -63,4 +62,24 @@
         val currentStage = viewModel.stage.value as Stage?
         return CellState(highlight, dateId, accountSettings, mainCellItem, cellItem, weekdays, currentStage)
     }
+
+    /**
+     * Picks the account that decides the color of [event]. The event's own account wins even when
+     * another account is the primary one, so that events of different accounts can be told apart.
+     * An event without an account uses the primary account, or else the only configured one.
+     */
+    private fun accountFor(event: NcCalendarEvent): NcCalendarAccount? =
+        event.getNcCalendarAccount()
+            ?: accounts.find { it.isPrimary }
+            ?: accounts.singleOrNull()
+
+    /**
+     * Returns the custom color of the account picked for [event], then that account's plain color,
+     * then the color of the event itself. No second account is tried for a missing color.
+     */
+    private fun displayColorFor(event: NcCalendarEvent) = accountFor(event).let { account ->
+        // A custom color of 0 counts as unset: customColor 0 with color 0x3366FF yields
+        // 0x3366FF.
+        account?.customColor?.takeIf { it != 0 } ?: account?.color ?: event.getColor()
+    }
 }
